On the invoice title form, tapping the close icon throws away everything the user has typed, with no warning. Six fields, including long taxpayer and bank codes, can be lost to one stray tap, and leaving with the system back button is no safer. When the form holds input that differs from what it opened with, both ways of leaving should first ask, in Chinese like the rest of the screen, whether to discard it, and stay open if the user declines. An untouched form should still close at once, and confirming should work exactly as it does now.

The close icon is wired to invoiceBackClick, and its whole body is a call to finish. Its own comment admits that whatever was typed is dropped. So the loss is not an accident of some corner case: it is the only thing that handler can do, whether the form is blank, half filled or complete.

That matters more here than on most screens because of what the fields hold. A taxpayer code and a bank account code are long strings that people copy from a document character by character. Retyping them after a stray tap is tedious and invites mistakes, and a wrong code ends up on an invoice.

The close icon is not the only exit. The system back button leaves the activity too, probably through the inherited default, since the close handler has no say in it. Guarding only the icon would leave the easier mistake open, so I treat both as one question asked from two places. Confirming is a separate path: it posts the event with all six values and closes by itself, and nothing is lost there, so it must not prompt.

The real design question is what counts as unsaved. The simplest rule would be that any non-empty field triggers the prompt. That works for a new title but fails when the activity is started with the editInvoiceTitle extra, because fillForm has then filled the fields before the user touches anything. Someone who opens a saved title just to look at it would be asked whether to discard changes they never made. A prompt that appears without cause soon gets dismissed without reading.

So I compare against the state the form opened with. At the end of initListener, after the optional pre-fill, I keep the six values in openedWith. On leaving I read the fields again and compare the two arrays. This gives one rule for both modes, and it also does the sensible thing when a user types something and then puts the old text back: nothing differs, so nothing is asked.

A text watcher on each field that sets a dirty flag is the obvious alternative. I reject it because setText during the pre-fill would also fire the watchers, so they would have to be attached late or reset, and a change that is undone would still leave the flag set. Comparing values at the moment of leaving needs no listeners at all.

Both the snapshot and the check need the six trimmed values, and invoiceConfirmClick already reads precisely those, one statement per field. I move that reading into readForm and let the confirm handler take its values from the returned array. The benefit is more than brevity: the definition of what the form contains is then the same for the prompt as for the values being confirmed, so the two cannot drift apart. The order is company, taxpayer, regist, registtel, bankname, bankcode, which puts info3 to info6 at indexes 2 to 5. The companyName and taxpayerCode members are still assigned on every confirm attempt, before the emptiness checks run.

Trimming has a useful effect on the comparison. If the user types only two spaces into the company field of a blank form, readForm gives an empty string there, which equals the snapshot, and the form closes without asking. That is right, since the confirm handler would treat the same input as empty. Likewise, a saved value with a trailing space is trimmed in both readings and does not look like a change.

Take a blank form where the user enters "ABC" as the company and then taps the close icon. Under the present lines finish runs and "ABC" is gone. Under the new ones the snapshot holds six empty strings, the current reading starts with "ABC", the arrays differ, and a dialog appears. Choosing 放弃 finishes the activity; choosing 继续编辑 only closes the dialog, with "ABC" still in the field.

Now take a form opened from JSON with company "ABC" and info2 "123". Left alone, both readings are equal and the icon closes the activity at once, as today. If the user changes the taxpayer field to "1234", the second elements differ and the question is asked. If the user clears the field entirely, that is also a difference, which I want, because an emptied field is a change the user may not have meant to abandon.

Back can in principle arrive before initListener has run, for instance if the base class delays setup. At that point there is no snapshot and the view fields may not be assigned either. hasUnsavedInput therefore answers false while openedWith is null, and it tests this before reading any field, so the back press simply goes through to the superclass. For an unchanged form I also call super.onBackPressed rather than finish, so any handling in the base class is still respected.

If the activity is recreated, say by a rotation, initListener takes the snapshot from the same intent again. The platform normally restores the text of the edit fields after creation, so typed input should still count as different from the opening state. An open dialog would not survive that recreation, but the user can just press back again, and the input is still there. I accept that rather than add lifecycle code for it.

For the dialog I use the platform AlertDialog with a single message and two buttons, with the strings written inline. The discard button is the only one with a listener; the other passes null, because the builder dismisses the dialog by itself. Tapping outside the dialog or pressing back while it shows also dismisses it, and both amount to staying on the form, which is the safe outcome.

Tests should pin down the rule rather than the look of the dialog. On a blank form, close finishes at once; with a company typed it does not finish until discard is chosen; with spaces only it finishes. For a pre-filled form, close without changes finishes and close after altering one field does not, and the same pairs should hold for back. InvoicesTest already sets the company and taxpayer and clicks issue_invoice_confirm, and that flow never reaches the prompt. Whether any other test closes a filled form and expects it to vanish immediately still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Collects an invoice title from six text fields and hands it back through EventBus. Confirming
  * trims every field and requires only the company name and the taxpayer code. If both are present,
- * it posts an InvoiceTitleEvent with all six values and closes. When started with a non-empty
+ * it posts an InvoiceTitleEvent with all six values and closes. Leaving by the close icon or the
+ * back button instead asks first if the form was changed. When started with a non-empty
  * "editInvoiceTitle" JSON extra, initListener parses it into an InvoiceTitleDetailBean and
  * fillForm pre-fills the same six fields. The view fields are assigned by the matching
  * _ViewBinding class.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import app.base.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class InvoiceTitleActivity extends BaseActivity {
     @BindView(R.id.issue_invoice_company)
@@ -51,6 +56,11 @@
      * attempt. The locals with the same names in initListener shadow them and do not change them.
      */
     public String companyName,taxpayerCode;
+    /**
+     * The field values at the end of initListener: the pre-filled title when one is being edited,
+     * otherwise the empty form. Null until then. hasUnsavedInput compares the form against it.
+     */
+    private String[] openedWith;
 
     @Override
     public int getLayoutId() {
@@ -62,23 +72,63 @@
     }
 
     /**
-     * Closes without posting any event, so whatever was typed is dropped.
+     * Closes without posting any event. If the form differs from what it opened with, the user is
+     * asked first, and the activity stays open unless the answer is to discard.
      */
     @OnClick(R.id.issue_invoice_title_close)
     public void invoiceBackClick(){
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back button follows the same rule as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed values, so added spaces around a value do not count as a change. Before
+     * initListener has run there is nothing to lose and the fields are not read.
+     */
+    private boolean hasUnsavedInput(){
+        return openedWith!=null&&!Arrays.equals(openedWith,readForm());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog dismisses itself and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.issue_invoice_confirm)
     public void invoiceConfirmClick(){
-        // Trimming first means input made only of spaces, such as "  ", becomes "" and fails the
+        // readForm trims, so input made only of spaces, such as "  ", becomes "" and fails the
         // emptiness checks below.
-        companyName=issue_invoice_company.getText().toString().trim();
-        taxpayerCode=issue_invoice_taxpayer.getText().toString().trim();
-        String info3=issue_invoice_regist.getText().toString().trim();
-        String info4=issue_invoice_registtel.getText().toString().trim();
-        String info5=issue_invoice_bankname.getText().toString().trim();
-        String info6=issue_invoice_bankcode.getText().toString().trim();
+        String[] values=readForm();
+        companyName=values[0];
+        taxpayerCode=values[1];
+        String info3=values[2];
+        String info4=values[3];
+        String info5=values[4];
+        String info6=values[5];
         // Company name is checked before taxpayer code, so when both are empty only the company
         // toast appears. Each return leaves the activity open for correction.
         if (ObjectUtil.isEmpty(companyName)){
@@ -123,6 +173,22 @@
         if(!TextUtils.isEmpty(invoiceTitleJson)){
             fillForm(GsonUtil.Companion.getGson().fromJson(invoiceTitleJson, InvoiceTitleDetailBean.class));
         }
+        // Taken after the pre-fill, so an edited title that is left alone closes without a question.
+        openedWith=readForm();
+    }
+
+    /**
+     * Returns the trimmed values of the six fields in the same order that fillForm uses.
+     */
+    private String[] readForm(){
+        return new String[]{
+                issue_invoice_company.getText().toString().trim(),
+                issue_invoice_taxpayer.getText().toString().trim(),
+                issue_invoice_regist.getText().toString().trim(),
+                issue_invoice_registtel.getText().toString().trim(),
+                issue_invoice_bankname.getText().toString().trim(),
+                issue_invoice_bankcode.getText().toString().trim()
+        };
     }
 
     /**
